The verification-code countdown on the registration form is not tied to the screen's lifetime. Once a code has been requested, the worker thread keeps ticking for the full sixty seconds even after the page is closed or recreated. It keeps posting label updates to a handler whose activity is gone, and it holds on to the activity. The thread also swallows interruptions and simply moves on to the next tick, so it cannot be stopped. The button is re-enabled from that worker thread, not on the main thread. The countdown should end cleanly when the page goes away, and re-enabling should happen on the main thread.

Today setButtonCount starts an anonymous Thread that nothing keeps a reference to. The thread loops with i from 59 down to 0, sleeping one second per pass. For i other than 0 it posts a Constants._UPDATE_BTN message whose text is the getvercode string plus "(i)". At i equal to 0 it posts the plain label and then calls getvercide_tv.setTag(true) directly from the worker thread. The InterruptedException handler only prints the stack trace and falls through to the next iteration.

Nothing ever interrupts that thread, and there is no reference through which anything could. If the user requests a code and then leaves the page ten seconds later, the thread still runs for roughly fifty more seconds. Each second it calls JDhelper.getStringRes with mContext and sends a message to LHandler, so the finished activity stays reachable until the loop ends. The same happens when the activity is recreated, for example on rotation. The new instance starts with the tag set to true by initView, while the old thread is still counting against the old views.

Even if I add an interrupt call, the current loop would not honour it. The catch block swallows the exception and the for statement carries on with i minus one. An interrupt would only make that one sleep return early, and the next sleep would run normally. A stop request therefore needs two things: a way to reach the thread, and a loop that treats an interruption as the end of the countdown.

The second weakness is where the button gets re-enabled. The comment in initView says the end of the countdown sets the tag back to true, and it does, but on the worker thread. Every label change to getvercide_tv goes through LHandler, which the comment in send2handler describes as running on the main thread. That comment also states the intent: callback and countdown results are meant to reach the views through the handler. The tag write breaks that intent. It also happens before the handler has shown the plain label, so for a moment the button can accept a new request while it still shows "(1)".

My approach keeps the handler as the single place where the countdown touches the view. The final tick carries a marker in the message, and LHandler both restores the label and sets the tag, in that order, on the main thread. Message already has an arg1 field, so I add a second send2handler variant that takes a flag and writes it into arg1. The existing two-argument send2handler delegates to it with 0, so every current call site sends exactly what it sends today. I add a private constant COUNT_FINISHED with the value 1 for the flag, so the handler checks a name rather than a bare number.

I considered adding a new message code instead. The codes live in Constants, which this class only reads. LHandler's default branch also turns any unknown code into a toast through getMsgByCode, so a made-up what value could collide with an SDK error code and show a wrong message. Reusing _UPDATE_BTN with an arg1 marker avoids both problems. Checking whether the label text equals the plain getvercode string would also work, but it ties behaviour to a display string, which is fragile.

For the lifetime, I keep the thread in a field, countThread. A small stopButtonCount method interrupts it and clears the field. setButtonCount calls stopButtonCount first, so a second start can never leave an orphaned counter running. A second start should not happen anyway while the tag is false, but the call costs nothing. The new onDestroy calls stopButtonCount and then removes any queued _UPDATE_BTN messages from LHandler, so no tick that was already posted reaches the closed page.

I only remove _UPDATE_BTN messages rather than calling removeCallbacksAndMessages with null. Error codes and _SUCCESS that are already queued keep their current behaviour. I leave the three-second success path exactly as it is. That runnable is posted on a separate Handler and sends the bronick, brodevlist and broavatar broadcasts. Cancelling it would silently drop the broadcasts that other screens probably rely on after a login, and that is outside this fix.

Inside the thread, the catch block now returns instead of continuing. After each sleep the loop also checks Thread.currentThread().isInterrupted(), in case an interrupt arrives between sleeps. I read the getvercode string once on the calling thread before starting the worker and keep it in a final local. The worker then builds labels from that string and no longer calls into mContext every second. The label text stays the same: "(59)" after the first second, down to "(1)" after 59 seconds, and the plain label at the end.

The handler's _UPDATE_BTN case still calls updateButtonTxt with msg.obj first. When arg1 equals COUNT_FINISHED, it also clears countThread and sets the tag to true. Clearing the field there is safe: a new countdown can only start after a successful getVerifyCode, which needs the tag to be true, and the tag becomes true in this same step. Everything runs on the main thread, so the field needs no synchronisation. The getVerCode failure path still sets the tag back directly. That callback probably already runs on the main thread, and it is not part of the countdown.

Here is a first example. A user requests a code, the request succeeds, and the user presses back after ten seconds. Under the current lines the thread keeps going. It posts ticks "(49)" down to "(1)" and the plain label to a handler whose activity has finished, then sets the tag on a detached view about fifty seconds later. Under the new lines, onDestroy interrupts the thread. The pending sleep throws, run returns at once, and any tick already in the queue is removed, so nothing further happens.

A second example is a countdown that runs to the end with the page open. Both versions show "(59)" through "(1)" and then the plain label. In the current code the tag becomes true on the worker thread just before the handler shows the plain label. In the new code the message for i equal to 0 carries arg1 COUNT_FINISHED, and the handler sets the label and then the tag in one main-thread step. The user sees the same text at the same times.

I also update the initView comment about the tag. It will say that the end of the countdown re-enables the button through LHandler and that leaving the page stops the countdown, so the comment stays true. The comment in setButtonCount keeps its description of the 59-to-0 loop and now states that an interrupt ends it.

A test should check three things. First, that finishing the activity during a countdown stops further _UPDATE_BTN deliveries and ends the worker thread promptly. Second, that a full countdown still yields sixty label updates ending in the plain label. Third, that the tag becomes true only when the final message is handled. With a paused main looper, the tag should still be false after the worker has posted its last message and true after the looper drains.

@@ -60,6 +60,18 @@
      */
     private String username, password, vercode;
 
+    /**
+     * Worker running the verification-code countdown, or null when none is running. Only touched
+     * on the main thread; stopButtonCount interrupts it.
+     */
+    private Thread countThread;
+
+    /**
+     * Marker in Message.arg1 of the last _UPDATE_BTN message, telling LHandler that the countdown
+     * ended and the button may be used again.
+     */
+    private static final int COUNT_FINISHED = 1;
+
     //Dialog辅助类
     SuccessDialog.Builder sb;
 
@@ -79,6 +91,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the page: stop the worker and drop any label update it
+        // already queued, so nothing reaches views of a closed activity.
+        stopButtonCount();
+        LHandler.removeMessages(Constants._UPDATE_BTN);
+        super.onDestroy();
+    }
+
     private void initView() {
         username_id = (EditText) findViewById(R.id.username_id);
         password_id = (EditText) findViewById(R.id.password_id);
@@ -101,8 +122,9 @@
         register_item.setOnClickListener(this);
         getvercide_tv = (TextView) findViewById(R.id.getvercide_tv);
         getvercide_tv.setOnClickListener(this);
-        // Tag true allows a new code request. getVerCode clears it, and either the end of the
-        // countdown or a failed request sets it back.
+        // Tag true allows a new code request. getVerCode clears it, and either a failed request
+        // or the end of the countdown (handled by LHandler on the main thread) sets it back.
+        // Leaving the page stops a running countdown.
         getvercide_tv.setTag(true);
 
         register_item_ly = (LinearLayout) findViewById(R.id.register_item_ly);
@@ -358,29 +380,44 @@
      * 设置按钮倒计时显示
      */
     private void setButtonCount() {
-        new Thread(new Runnable() {
+        stopButtonCount();
+        final String label = JDhelper.getStringRes(mContext, R.string.getvercode);
+        countThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Counts i from 59 down to 0, sixty passes one second apart. The label reads (59)
                 // after the first second and (1) after 59 seconds; at 0 it goes back to the plain
-                // text and the button is enabled again.
+                // text and LHandler enables the button again. An interrupt ends the countdown.
                 for (int i = 59; i + 1 > 0; i--) {
                     try {
                         Thread.sleep(1000);
-                        if (i != 0) {
-                            // The view text is changed through LHandler rather than directly from
-                            // this worker thread.
-                            send2handler(Constants._UPDATE_BTN, JDhelper.getStringRes(mContext, R.string.getvercode) + "(" + i + ")");
-                        } else {
-                            send2handler(Constants._UPDATE_BTN, JDhelper.getStringRes(mContext, R.string.getvercode));
-                            getvercide_tv.setTag(true);
-                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    if (i != 0) {
+                        // The view text is changed through LHandler rather than directly from
+                        // this worker thread.
+                        send2handler(Constants._UPDATE_BTN, label + "(" + i + ")");
+                    } else {
+                        send2handler(Constants._UPDATE_BTN, label, COUNT_FINISHED);
                     }
                 }
             }
-        }).start();
+        });
+        countThread.start();
+    }
+
+    /**
+     * 停止按钮倒计时
+     */
+    private void stopButtonCount() {
+        if (countThread != null) {
+            countThread.interrupt();
+            countThread = null;
+        }
     }
 
 
@@ -401,6 +438,12 @@
                     break;
                 case Constants._UPDATE_BTN:
                     updateButtonTxt(msg.obj.toString());
+                    if (msg.arg1 == COUNT_FINISHED) {
+                        // The countdown reached zero: allow a new request, on the main thread and
+                        // only after the plain label is shown.
+                        countThread = null;
+                        getvercide_tv.setTag(true);
+                    }
                     break;
                 case Constants._TOLOGIN:
                     loginRegChange(true);
@@ -422,12 +465,24 @@
      * @param message
      */
     private void send2handler(int code, String message) {
+        send2handler(code, message, 0);
+    }
+
+    /**
+     * 存入信息并处理，附带标记
+     *
+     * @param code
+     * @param message
+     * @param flag    stored in Message.arg1, 0 when there is nothing to mark
+     */
+    private void send2handler(int code, String message, int flag) {
 
         // Posting through LHandler moves callback and countdown results onto the thread LHandler
         // was created on, which for this activity is the main thread.
         Message msg = new Message();
         msg.what = code;
         msg.obj = message;
+        msg.arg1 = flag;
 
         LHandler.sendMessage(msg);
     }
